On the password login screen, the area can be set by the device-locale lookup against the server's country list or by the user's own pick. If the user picks an area while that lookup is running, a late answer or failure replaces the pick with the device's country or the defaults, and even rewrites the object the caller passed in. The pick should win: a late result must leave area, account field and stored area untouched. A pick should also reach the view model's dial code straight away, so the screen matches what login sends. Picks still need not be remembered across launches.

The presenter keeps one current area in `areaCodeData`, and several paths write to it. `getLocalTel` restores it from preferences, `getAreaCode` fills it from the server's country list, `initAreaData` fills it from `CountryHelper`, and `setSelectAreaData` takes the user's pick. The first three change the fields of whatever object `areaCodeData` refers to at that moment. Only `setSelectAreaData` swaps the reference.

That mix is the cause of the problem. `getAreaCode` is asynchronous, and nothing in its callbacks asks whether the area has changed since the request went out. When the answer arrives and an entry matches `country`, the matched code, number and name are written into the current object, pushed to the view model and stored in preferences. If the user has picked an area in the meantime, the current object is the one passed to `setSelectAreaData`.

Take a device whose locale country is "CN", and a user who picks an entry with code "JP" and number "81" while the lookup runs. The answer contains an entry "CN" with number "86". Under the present lines, the picked object itself ends up with "CN" and "86", the view model receives "86", and the preferences store "86" as `country_num`. The pick is gone, and any caller that still holds that object now sees a different country in it.

The failure paths are just as bad. `onError` calls `initAreaData` without a condition, and so does a result code other than "V00000", so the same pick is replaced with the `CountryHelper` values. Oddly, the one path that already respects an earlier choice is a successful answer with no matching entry, because it falls back only when `areaCodeData.countryCode` is empty. So the intention to keep an existing choice is there, but it covers one outcome out of several.

`setSelectAreaData` has a related gap. Its own comment says that it updates neither the view model nor the preferences, so the presenter can hold "81" for the login request while the view model still has another dial code. `LoginPwdFragment` is built on this presenter, and it probably updates the displayed code itself after a pick; that still has to be checked. Pushing the number from the presenter as well is harmless in that case, because it is the same value.

My approach is to make an area something that is replaced and never modified. Each path produces a `SelectCountryNumberObjDetail` and hands it to one small function that sets `areaCodeData` and updates the view model. The caller's object then cannot be rewritten, and a change of area always shows up as a change of reference.

That second property gives me the staleness check almost for free. `getAreaCode` remembers the reference it saw before the request, and the callbacks compare it with the current one using `!==`. If they differ, something newer has set the area, and the result is dropped after loading has been hidden. I considered a boolean that `setSelectAreaData` sets, but it would need a rule for when to reset it, and it would miss an area that `getLocalTel` restores in the meantime. Cancelling the subscription on a pick is another option, but the loading indicator would then need its own handling, because only the callbacks hide it.

Dropping the result also means that the stored account is not pushed to the view model. I think that is right. The present code calls `setAccount` with the stored `user_tel` whenever a match or a default is applied, and after a pick the user may already have typed a number. Overwriting that field because of a late country answer would be the same mistake in a different place. For the same reason, `setSelectAreaData` should push only the dial code and leave the account alone.

I do not want to store the pick in preferences. `getLocalTel` reads `user_tel` and `country_num` together and shows them as a pair. If a pick of "81" were stored without a login, a remembered number that belongs to "86" would come back next time with the wrong dial code. The consequence is that when a lookup is dropped on a first launch, `country_num` stays empty, and the next call to `getLocalTel` looks the country up again. That is acceptable, since nothing wrong is stored.

This is also why showing and storing have to be two separate steps. A server match and the defaults both show and store, while `getLocalTel` only shows what is already stored. A single function with a flag would work too, but two short functions keep each call site readable. The order of the effects remains as it is now: account first, then dial code, then the three preference keys, with the same key names and the same values.

The nested loops with the labelled break can then become a plain search. Flattening the groups and taking the first entry whose `countryCode` equals `country` keeps the exact, case-sensitive comparison and the rule that the first match across all groups wins. A null `obj` or a null `list` contributes no entries, as today. After a match, `areaCodeData.countryCode` equals `country`, which is not empty at that point, so the emptiness check that follows can stay as it is and will not trigger the defaults.

The ordinary case must not move. With no pick, empty preferences and a server entry "CN" with "86", the present lines leave "CN" and "86" in `areaCodeData`, push "86" to the view model and store it. The new lines give the same result, except that the matched entry itself becomes the current area where its fields used to be copied. That is safe because the presenter no longer writes into such objects.

One limit of comparing references is that picking the very same object that was already current when the request started does not count as a change. A picker probably delivers another instance than the empty or restored one the presenter created, so I accept this. Two overlapping lookups are harmless: the first one to apply an area makes the second one stale, and both search for the same device country. The callbacks and the pick presumably all run on the main thread, so the comparison needs no locking.

A test should start `getAreaCode` with a fake model, call `setSelectAreaData` with "JP" and "81", and then deliver in turn a matching answer, a failing result code and an error. In all three cases `areaCodeData` should be the picked instance with its fields unchanged, the preferences should be untouched, and loading should be hidden. It should also check that a pick sends "81" to the view model without calling `setAccount`. Without a pick, the matched area and the defaults should still be shown and stored. The header comment and the description of `areaCodeData` speak of three paths and of in-place changes, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a password login screen: it works out the dial-code area, validates a phone or
  * email account, sends either a plain login or a third-party bind request, and routes on the
- * server's result code. Area data reaches areaCodeData and the view model by one of three paths:
+ * server's result code. Area data reaches areaCodeData and the view model by one of four paths:
  * stored preferences (getLocalTel), a server country list matched against the device locale
- * (getAreaCode), or CountryHelper defaults (initAreaData). Every login response goes through
+ * (getAreaCode), CountryHelper defaults (initAreaData), or the user's pick (setSelectAreaData).
+ * An area set while the country list is loading wins over the result of that lookup.
+ * Every login response goes through
  * dealLoginData, which may request an SMS code (getBindingTelSMS), save the user (saveUserData) or
  * open a verification, 2FA or account screen. The mutable fields nextType (0 is the phone path)
  * and handleType (1 is third-party binding) are read at request and response time, so they must be
@@ -54,6 +56,9 @@
             initAreaData()
             return
         }
+        // Every change of area replaces the object, so a different reference in the callbacks
+        // means that a newer area, such as the user's pick, was set while the request was running.
+        val areaAtRequest = areaCodeData
         // Loading is hidden again in handleAreaCodeResult and in onError.
         mView?.showLoading()
         mModel?.getAreaCode(object : BaseObserver<SelectCountryNumberBean>() {
@@ -70,6 +75,10 @@
 
             private fun handleAreaCodeResult(bean: SelectCountryNumberBean?) {
                 mView?.hideLoading()
+                // A newer area wins over this answer, whatever its result code is.
+                if (areaCodeData !== areaAtRequest) {
+                    return
+                }
                 // A null bean or any result code other than V00000 falls back to the CountryHelper
                 // defaults.
                 if ("V00000" != bean?.resultCode) {
@@ -77,51 +86,14 @@
                     return
                 }
                 val data = bean?.data
-                // Null data or a null obj gives an empty list, so the loop below does nothing and
-                // only the emptiness check at the end decides whether to fall back.
-                var list =
-                    data?.obj ?: arrayListOf()
-                // stop at the first group containing the device's country
-                outer@ for (selectCountryNumberObj in list) {
-                    val detailList =
-                        selectCountryNumberObj.list ?: arrayListOf()
-                    val iterator = detailList.iterator()
-                    while (iterator.hasNext()) {
-                        val selectCountryNumberObjDetail = iterator.next()
-                        // Exact, case-sensitive string match between the locale country and each
-                        // entry's countryCode.
-                        if (selectCountryNumberObjDetail.countryCode
-                            == country
-                        ) {
-                            areaCodeData.countryCode =
-                                selectCountryNumberObjDetail.countryCode
-                            areaCodeData.countryNum =
-                                selectCountryNumberObjDetail.countryNum
-                            areaCodeData.countryName =
-                                selectCountryNumberObjDetail.countryName
-                            // The stored account is pushed to the view model together with the
-                            // matched dial code, and the match is persisted for getLocalTel.
-                            val tel =
-                                PrefsUtils.get("user_tel", "") as String
-                            viewModel?.setAccount(tel)
-                            viewModel?.setCountryNum(areaCodeData.countryNum)
-                            PrefsUtils.put(
-                                "country_num",
-                                selectCountryNumberObjDetail.countryNum
-                            )
-                            PrefsUtils.put(
-                                "country_name",
-                                selectCountryNumberObjDetail.countryName
-                            )
-                            PrefsUtils.put(
-                                "country_code",
-                                selectCountryNumberObjDetail.countryCode
-                            )
-                            // The labeled break leaves both loops, so the first matching entry
-                            // across all groups wins.
-                            break@outer
-                        }
-                    }
+                // Null data, a null obj or a group without a list contributes no entries. The
+                // match is exact and case-sensitive, and the first one across all groups wins.
+                val match = data?.obj.orEmpty()
+                    .flatMap { it.list.orEmpty() }
+                    .firstOrNull { it.countryCode == country }
+                if (match != null) {
+                    showArea(match)
+                    storeArea(match)
                 }
                 // Only an empty countryCode in areaCodeData triggers the fallback. A code already
                 // set earlier, for example through setSelectAreaData, is kept even when nothing
@@ -136,15 +108,18 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 mView?.hideLoading()
-                initAreaData()
+                // The defaults must not replace an area that was set in the meantime.
+                if (areaCodeData === areaAtRequest) {
+                    initAreaData()
+                }
             }
         })
     }
 
     /**
      * Current area selection. pwdLogin reads its countryNum and countryCode, and saveUserData
-     * reads its countryName. The fetch paths change its fields in place, while setSelectAreaData
-     * replaces the whole object.
+     * reads its countryName. Every path replaces the whole object and none changes its fields in
+     * place; getAreaCode relies on this to notice a newer area.
      */
     var areaCodeData =
         SelectCountryNumberObjDetail()
@@ -153,35 +128,41 @@
      * 初始化地区数据
      */
     private fun initAreaData() {
-        // Fills the same fields and preference keys as the server match branch, using
-        // CountryHelper values.
-        areaCodeData.countryCode = CountryHelper.countryCode()
-        areaCodeData.countryNum = CountryHelper.countryNum()
-        areaCodeData.countryName = CountryHelper.countryName()
-        val tel = PrefsUtils.get(
-            "user_tel",
-            ""
-        ) as String
+        // Shown and stored in the same way as a server match, using CountryHelper values.
+        val area = SelectCountryNumberObjDetail().apply {
+            countryCode = CountryHelper.countryCode()
+            countryNum = CountryHelper.countryNum()
+            countryName = CountryHelper.countryName()
+        }
+        showArea(area)
+        storeArea(area)
+    }
+
+    /**
+     * Makes area the current one and pushes the stored account and the dial code to the view
+     * model. Preferences are only read here.
+     */
+    private fun showArea(area: SelectCountryNumberObjDetail) {
+        areaCodeData = area
+        val tel = PrefsUtils.get("user_tel", "") as String
         viewModel?.setAccount(tel)
+        viewModel?.setCountryNum(area.countryNum)
+    }
+
+    /**
+     * Persists area for getLocalTel.
+     */
+    private fun storeArea(area: SelectCountryNumberObjDetail) {
+        PrefsUtils.put("country_num", area.countryNum)
+        PrefsUtils.put("country_name", area.countryName)
+        PrefsUtils.put("country_code", area.countryCode)
+    }
+
+    override fun setSelectAreaData(areaCodeData: SelectCountryNumberObjDetail) {
+        // The account is left alone, since the user may already have typed one. The pick is not
+        // stored, because getLocalTel would pair it with the stored account of another area.
+        this.areaCodeData = areaCodeData
         viewModel?.setCountryNum(areaCodeData.countryNum)
-        PrefsUtils.put(
-            "country_num",
-            CountryHelper.countryNum()
-        )
-        PrefsUtils.put(
-            "country_name",
-            CountryHelper.countryName()
-        )
-        PrefsUtils.put(
-            "country_code",
-            CountryHelper.countryCode()
-        )
-    }
-
-    override fun setSelectAreaData(areaCodeData: SelectCountryNumberObjDetail) {
-        // Only the reference is swapped; neither the view model nor the stored preferences are
-        // updated here.
-        this.areaCodeData = areaCodeData
     }
 
 
@@ -569,7 +550,6 @@
      * getAreaCode, which fetches or derives one.
      */
     override fun getLocalTel() {
-        val tel = PrefsUtils.get("user_tel", "") as String
         val areaCode = PrefsUtils.get(
             "country_code",
             CountryHelper.countryCode()
@@ -584,11 +564,11 @@
         if (TextUtils.isEmpty(areaNum)) { // 无地区信息请求
             getAreaCode()
         } else {
-            areaCodeData.countryCode = areaCode
-            areaCodeData.countryNum = areaNum
-            areaCodeData.countryName = areaName
-            viewModel?.setAccount(tel)
-            viewModel?.setCountryNum(areaNum)
+            showArea(SelectCountryNumberObjDetail().apply {
+                countryCode = areaCode
+                countryNum = areaNum
+                countryName = areaName
+            })
         }
     }
 
